AppData spells the same steps out by hand in several places. The request payload lists its nine section types three times: once to build the sections, once to sum their lengths and once to write them. The promo getters repeat the same three-way switch. Four scroll and delay getters each clamp at zero themselves. parseItems collects into a Vector only to copy the contents into an array. Each of these patterns should be expressed once, so that changing a section or a slot touches a single spot. The payload bytes, getter results and exceptions must stay exactly as they are.

The clearest case is buildRequestPayload. It builds nine sections into nine local variables, in the order 8, 3, 4, 5, 20, 6, 9, 7, 21. It then names all nine again in one long addition for the 16-bit total, and a third time in nine separate stream.write calls. Adding or reordering a section means touching three lists that must agree. If they drift apart, the length prefix stops matching the bytes that follow it. Nothing in the code ties the three lists together. Only their shared order keeps them consistent.

I want that order stated once, as a private byte table of section types. It is private because nothing outside the class needs it, and a public table would widen the class's API for no reason. The method then builds the sections into an array in a loop, sums their lengths in a second loop and writes them in a third. Two points of the current behaviour must survive. First, every section is still built before anything is written, so recordCount is complete before the first byte goes out. Second, "&cc=" is written before the total is computed. buildSection returns null when it hits an IOException. In the current code the addition then throws a NullPointerException after "&cc=" is already in the stream, the catch swallows it, and the caller receives just those four bytes. My sum loop also runs after the "&cc=" write and dereferences each section's length, so the same failure gives the same four bytes. The total is accumulated in an int and cast to short only when it is written, which keeps the low-16-bit truncation the comment describes.

Take an example where type 8 has three volatile records and type 4 has one, and every other type has none. Today that gives "&cc=", then {0, 14}, then the 9-byte type-8 section, then the 5-byte type-4 section. Type 8 comes first in the table and type 4 third, and the empty sections add nothing. The loop produces exactly the same bytes. A test should pin that byte sequence. It should also pin the failure path, where one section comes back null and the result is only "&cc=".

I considered passing the section types into buildRequestPayload as a parameter. The order is part of the wire format, though, and a single caller writes the payload into its request body. A fixed private table fits better than an argument that every caller would have to get right.

getPromoFlag and getPromoImageId are the same switch with different constants. Indexes 1, 2 and 3 map to three consecutive shorts starting at offset 4 or offset 10, and anything else returns -1. I will fold both into one private reader that takes the base offset and the index. It range-checks the index and otherwise reads the short at base + (index - 1) * 2. The ternary pairs a short with the constant -1, which fits in a short, so the expression stays typed as short and both public signatures are unchanged. For getPromoImageId(2) the old switch reads offset 12, and the new reader computes 10 + 1 * 2 = 12. getPromoFlag(0) and getPromoFlag(4) both still return -1 without touching the cache. Callers test getPromoFlag(2) == 1 and getPromoImageId(1), so those two cases deserve a test.

getStatusScrollStep, getStatusScrollDelay, isDataComplete2 and getMinDelay2 each wrap readShort in Math.max(..., 0). A comment on the first one explains that the other three do the same. I will add a small private reader next to the existing readShort, readByte and readFlag that returns the clamped value. The four getters become one-line calls to it. The comment on getStatusScrollStep currently says Math.max does the clamping, which will no longer be true in that getter, so I will reword it to describe the result instead: negative stored values and the -1 fallback read as 0 in all four. A missing cache still gives 0, and a stored value of 7 still gives 7.

parseItems knows its item count, data.length / 32, before its loop starts. Even so, it fills a Vector and then copies it element by element into an array of the same size. I will allocate the result array up front and assign each item straight into it. The offsets and field reads stay exactly as they are, so 70 bytes still give two items and the last six bytes are still ignored. A null data argument still throws at the same length access, and a read that throws inside the loop still propagates. filterByGroup keeps its Vector, because there the size is not known in advance. The Vector import therefore stays.

I am leaving some repetition alone on purpose. loadImage and loadImageWithFallback share their first two lines. Pulling them into a helper would need a throws clause wide enough to cover whatever getObjectData throws, and that is not something I want to guess at. The many plain getters that call readShort with a fixed offset are already one line each, and a table of offsets would only hide which getter reads which byte.

None of these changes touches a stored format or a setting. The cache offsets, the 32-byte item layout, the section header layout and the "&cc=" prefix all stay as they are. No public name changes either. Every caller that calls getPromoFlag, getPromoImageId, the scroll getters, filterByGroup, findById or buildRequestPayload keeps the same signature and receives the same values.

The class header comment says buildRequestPayload walks nine object types, and that remains true because the new table has nine entries. The comment on recordCount still describes what happens, because buildSection is unchanged and the count is still reset at the start of each payload. The comment inside buildRequestPayload about building the sections in order needs rewording, since the order now lives in the table. I will point it there.

For tests, the payload byte sequence above is the most valuable check, because it would catch an accidental reordering of the table. Around it I would put getPromoFlag and getPromoImageId at indexes 0 through 4 against a known cache blob. I would also check the four clamped getters with a negative stored short and with no cache at all, and run parseItems on a 70-byte input to confirm it returns two items with their ids and dates intact.

@@ -28,6 +28,11 @@
   public static final byte[] volatileTypes = { -1, 7, 15, 3, 4, 5, 20, 6, 8, 9, 13, 21, 22 };
 
   /**
+   * Object types reported by buildRequestPayload, in the order their sections are written.
+   */
+  private static final byte[] requestSectionTypes = { 8, 3, 4, 5, 20, 6, 9, 7, 21 };
+
+  /**
    * Has as many entries as volatileTypes (13 each).
    */
   public static final int[] cacheSizes = { 131072, 32768, 131072, 32768, 32768, 32768, 32768, 65536, 65536, 32768, 32768, 32768, 32768 };
@@ -109,31 +114,22 @@
     try {
       // The count starts again for every payload.
       recordCount = 0;
-      // The sections are built in this order and written in the same order below.
-      byte[] matchDetailSection = buildSection((byte)8);
-      byte[] newsSection = buildSection((byte)3);
-      byte[] teamsSection = buildSection((byte)4);
-      byte[] matchDaysSection = buildSection((byte)5);
-      byte[] groupsSection = buildSection((byte)20);
-      byte[] matchesSection = buildSection((byte)6);
-      byte[] statisticsSection = buildSection((byte)9);
-      byte[] detailSection = buildSection((byte)7);
-      byte[] teamInfoSection = buildSection((byte)21);
+      // All sections are built before anything is written, in requestSectionTypes order, and are
+      // written in that same order below.
+      byte[][] sections = new byte[requestSectionTypes.length][];
+      for (int i = 0; i < sections.length; i++)
+        sections[i] = buildSection(requestSectionTypes[i]);
 
       stream.write("&cc=".getBytes());
       // Big-endian 16-bit total of all section lengths; the cast keeps only the low 16 bits. Any
       // exception ends writing, and the bytes written so far are returned.
-      stream.write(shortToBytes((short)(matchDetailSection.length + newsSection.length + teamsSection.length + matchDaysSection.length + groupsSection.length + matchesSection.length + statisticsSection.length + detailSection.length + teamInfoSection.length)));
-
-      stream.write(matchDetailSection);
-      stream.write(newsSection);
-      stream.write(teamsSection);
-      stream.write(matchDaysSection);
-      stream.write(groupsSection);
-      stream.write(matchesSection);
-      stream.write(statisticsSection);
-      stream.write(detailSection);
-      stream.write(teamInfoSection);
+      int total = 0;
+      for (int i = 0; i < sections.length; i++)
+        total += sections[i].length;
+      stream.write(shortToBytes((short)total));
+
+      for (int i = 0; i < sections.length; i++)
+        stream.write(sections[i]);
     } catch (Exception e) {
     }
     return stream.toByteArray();
@@ -197,10 +193,9 @@
    */
   public static MatchRecord[] parseItems(byte[] data)
   {
-    Vector items = new Vector(10);
-    int count = data.length / 32;
+    MatchRecord[] result = new MatchRecord[data.length / 32];
     int offset = 0;
-    for (int index = 0; index < count; index++) {
+    for (int index = 0; index < result.length; index++) {
       MatchRecord item = new MatchRecord();
       item.id = RecordStoreDb.readShort(data, offset);
       item.label = RecordStoreDb.readString(data, offset + 2, 20);
@@ -209,12 +204,8 @@
       item.requestId = RecordStoreDb.readShort(data, offset + 25);
       item.highlighted = RecordStoreDb.readBoolean(data, offset + 27);
       item.date = RecordStoreDb.readInt(data, offset + 28);
-      items.addElement(item);
+      result[index] = item;
       offset += 32;
-    }
-    MatchRecord[] result = new MatchRecord[items.size()];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = ((MatchRecord)items.elementAt(i));
     }
     return result;
   }
@@ -328,6 +319,14 @@
     return false;
   }
 
+  /**
+   * Like readShort, but negative stored values and the -1 fallback become 0.
+   */
+  private static int readNonNegativeShort(int offset)
+  {
+    return Math.max(readShort(offset), 0);
+  }
+
   public static short getStatusCode()
   {
     return readShort(2);
@@ -338,17 +337,7 @@
    */
   public static short getPromoFlag(int index)
   {
-    switch (index)
-    {
-    case 1:
-      return readShort(4);
-    case 2:
-      return readShort(6);
-    case 3:
-      return readShort(8);
-    }
-
-    return -1;
+    return readSlot(4, index);
   }
 
   /**
@@ -356,17 +345,15 @@
    */
   public static short getPromoImageId(int index)
   {
-    switch (index)
-    {
-    case 1:
-      return readShort(10);
-    case 2:
-      return readShort(12);
-    case 3:
-      return readShort(14);
-    }
-
-    return -1;
+    return readSlot(10, index);
+  }
+
+  /**
+   * Reads slot 1 to 3 of three consecutive shorts starting at base; any other index gives -1.
+   */
+  private static short readSlot(int base, int index)
+  {
+    return (index >= 1) && (index <= 3) ? readShort(base + (index - 1) * 2) : -1;
   }
 
   public static short getBackgroundImageId()
@@ -476,21 +463,20 @@
   }
 
   public static int getStatusScrollStep() {
-    // Math.max turns negative stored values and the -1 fallback into 0; the next three getters do
-    // the same.
-    return Math.max(readShort(54), 0);
+    // Negative stored values and the -1 fallback read as 0 here and in the next three getters.
+    return readNonNegativeShort(54);
   }
 
   public static int getStatusScrollDelay() {
-    return Math.max(readShort(56), 0);
+    return readNonNegativeShort(56);
   }
 
   public static int isDataComplete2() {
-    return Math.max(readShort(58), 0);
+    return readNonNegativeShort(58);
   }
 
   public static int getMinDelay2() {
-    return Math.max(readShort(60), 0);
+    return readNonNegativeShort(60);
   }
 
   public static boolean isTrialActive() {
